Switching from the DMS tab to the decimal tab can show wrong decimal degrees. The conversion relies on Java's default double-to-text form. Very small values, such as a few seconds with 0 degrees, come out in exponent notation and get split into nonsense. Values just under a round number are cut off rather than rounded. The decimal tab should always show the correct value, rounded to six decimals.

In onClickedDegreeButton, each axis turns the result of ApolloUtil.hmsToDegree into text with String.valueOf. It splits that text at the first '.', keeps the left side as the integer part, and cuts the right side to six characters. This only works while the double prints in plain positional form. Java switches to exponent notation below 10^-3. A DMS entry of 0 degrees, 0 minutes and 3 seconds probably gives about 0.000833, which prints as "8.333333333333334E-4". The present split then yields "8" and "333333", and the decimal tab claims 8.333333 degrees. Truncation is the second problem. If hmsToDegree returns a value such as 37.099999999999994, cutting the fraction gives "099999" instead of the nearer "100000". A round trip from DMS to decimal and back can drift by one unit in the last digit for that reason.

The file already formats degrees in a fixed way elsewhere. The map, via-point and navigation handlers round with String.format(Locale.US, "%.6f", ...), and Locale.US guarantees '.' as the separator. I want the same formatting here. It always produces a dot, never uses an exponent, and rounds to exactly six fraction digits. That matches the six-digit limit the decimal fraction fields are given. A hand-written scientific-notation parser or BigDecimal would be heavier and would not follow the file's own habit. Because the formatted fraction is always six digits, the length check and the explicit end index become redundant, and I drop them.

One visible difference follows. Trailing zeros are now shown. A DMS value that converts to exactly 37.5 used to fill "37" and "5", and now fills "37" and "500000". GetLatEntered and GetLonEntered glue the fraction behind "0.", so both forms parse to 0.5, and the value passed to DegreeToLL does not change. Rounding can carry into the integer part. For example, 37.9999997 becomes "38" and "000000", which is the correct nearest value. The DMS cache is still updated only after a successful conversion, and unparsable fields still fall into the NumberFormatException catch as before.

Latitude and longitude share the same code, so both blocks in onClickedDegreeButton change identically. The comments that describe the String.valueOf split and the truncation become false and need rewording. The reverse direction in onClickedDmsButton parses the fields with Double.parseDouble and does not print doubles, so it is unaffected.

A test should enter 0/0/3/0 on the DMS tab, switch tabs, and expect "0" and "000833" rather than "8" and "333333". It should enter a value like 37/30/30/0 and expect "37" and "508333", which is unchanged. A case near a round number should check that the fraction is rounded, not truncated. The same checks should run on the longitude fields.

@@ -640,20 +640,16 @@
 		// Type 2 compares against the cached latitude DMS strings.
 		if(checkChangeValue(2, deg, min, sec, mil)){
 			try {
-				String degreeStr = String.valueOf(ApolloUtil.hmsToDegree(Integer.parseInt(deg), Integer.parseInt(min), Integer.parseInt(sec), Integer.parseInt(mil)));
-				
-				// Splits the String.valueOf text at the first '.'. A value printed as 37.508333333
-				// gives "37" and "508333".
+				// Formatted with Locale.US and six fixed decimals, so the text always has a '.',
+				// never uses exponent notation, and the fraction is rounded to 6 digits.
+				String degreeStr = String.format(Locale.US, "%.6f", ApolloUtil.hmsToDegree(Integer.parseInt(deg), Integer.parseInt(min), Integer.parseInt(sec), Integer.parseInt(mil)));
+				
+				// Splits the formatted text at the '.'. A value of 37.508333333 gives "37" and
+				// "508333", and 0.000833333 gives "0" and "000833".
 				int positoin = degreeStr.indexOf(".");
-				int length = degreeStr.length();
 				
 				degree_lat = degreeStr.substring(0, positoin);
-				degree_lat_dec = degreeStr.substring(positoin+1, length);
-				
-				// The fraction is cut to 6 digits, not rounded.
-				if(degree_lat_dec.length() > 6){
-					degree_lat_dec = degree_lat_dec.substring(0, 6);
-				}
+				degree_lat_dec = degreeStr.substring(positoin+1);
 				
 				// Here the DMS cache is updated only after a successful conversion.
 				dms_val_lat_h = deg;
@@ -675,17 +671,12 @@
 		// Type 1 compares against the cached longitude DMS strings.
 		if(checkChangeValue(1, deg2, min2, sec2, mil2)){
 			try {
-				String degreeStr = String.valueOf(ApolloUtil.hmsToDegree(Integer.parseInt(deg2), Integer.parseInt(min2), Integer.parseInt(sec2), Integer.parseInt(mil2)));
+				String degreeStr = String.format(Locale.US, "%.6f", ApolloUtil.hmsToDegree(Integer.parseInt(deg2), Integer.parseInt(min2), Integer.parseInt(sec2), Integer.parseInt(mil2)));
 				
 				int positoin = degreeStr.indexOf(".");
-				int length = degreeStr.length();
 				
 				degree_lon = degreeStr.substring(0, positoin);
-				degree_lon_dec = degreeStr.substring(positoin+1, length);
-				
-				if(degree_lon_dec.length() > 6){
-					degree_lon_dec = degree_lon_dec.substring(0, 6);
-				}
+				degree_lon_dec = degreeStr.substring(positoin+1);
 				
 				dms_val_lon_h = deg2;
 				dms_val_lon_m = min2;
